The search handling in `map` is hard to follow. The same table row is built in three places, differing only in the key text and a matched flag. The row match is a five-part condition broken awkwardly across lines, and a separate mutable boolean repeats what the collected rows already record. Anyone changing how a row is built or matched has to keep all of these in step by hand. Please make the row building and matching read plainly, with each rule stated once. The rows returned, their order and their highlighting must stay exactly as they are.

The part of `map` that handles one outcome group does three jobs at once: it decides whether the row matches the search, it highlights the texts when it does, and it builds the row. These jobs are tangled because the control flow is split first on whether there is a pattern and then on whether the row matches. That gives three endings, and each of them constructs a `SortedRowUiModel` around a `TwoOutcomeWithTeam`.

Two of those endings are identical. The row built when a pattern is present but does not match is the same as the row built when there is no pattern: flag false, plain `key`, the same two outcomes. The third differs only in passing true and `markedKey`. So there is really one construction with two varying values, and the nesting hides that. If the row ever gains another argument, three calls need the same update, and it is easy to miss one.

The match condition itself is simple: does the pattern occur, ignoring case, in any of five texts. Written as a chain of `contains` calls joined by `||`, with the arguments wrapped onto their own lines, it takes real effort to confirm that all five checks are the same. The title check just after `buildTitle` applies the same rule to a single text, with its own emptiness guard. I want the rule in one place, taking the pattern and however many texts the caller has.

A private method with a vararg of `CharSequence` fits this. `CharSequence` is what the standard `contains` with an ignore-case argument works on, so it accepts `key`, the outcome names, the odd texts and the title text without my assuming more about their declared types. I did consider an inline `listOf(...).any { ... }` for the row alone, but that leaves the title with a separate copy of the guard and the comparison, which is the repetition I am trying to end.

The guard matters more than it looks. In Kotlin every string contains the empty string, so without the emptiness check an empty pattern would count as a match for the title and for every row, and everything would go through `getMarkedSearchedString`. At present the row code is protected by the outer `if`, and the title by its own `isNotEmpty` call. Once the outer `if` goes, the protection has to live inside the shared check, ahead of the comparison, and I want a comment there saying so.

With the match held in a local, `isSearchedRow`, the rest falls into a straight line: highlight the four outcome texts if it is true, choose the marked or plain key, then add one row carrying the flag. The order of highlighting has to stay as it is, left name, left odd text, right name, right odd text, then key. The outcomes are changed in place, and a row with neither position filled uses `emptyOutcome` on both sides. If that is one shared object, which is probable, reordering or skipping a step could alter what ends up in it. I keep the sequence and leave that sharing alone, since it is a separate question from readability.

`markedAnything` is the other piece of duplicated bookkeeping. It becomes true in exactly the branch that adds a row with a true flag, and the later branch that tests it then filters the rows on `searched`. The filtered list already answers the question: it is non-empty precisely when some row matched. Taking that list once before the selection lets the branch ask `searchedRows.isNotEmpty()` and then walk the same list, so no variable has to be kept in step from inside the loop. This relies on the first constructor argument of `SortedRowUiModel` being what `searched` reads, which the existing filter already depends on.

I keep the selection's `when` and its branch order. It would be possible to fold the empty-pattern case together with the title-only case, since both show every row, but the comment above describes the cases separately and the separate branches match it. With an empty pattern the filtered list is empty anyway, and the first branch is taken before it is consulted, so the result for that case does not depend on it.

Take a group with key "Alpha", outcomes named "W1" and "W2", and odd texts "1.85" and "2.10". With pattern "alp", today's chain fails on the first four texts, succeeds on the key, marks all five texts and adds a row flagged true; the boolean flips and the selection returns the title plus the matching rows. Under the new code the shared check returns true on the fifth text, the same five texts are marked in the same order, one row is added with true, and `searchedRows` holds it, so the same branch is chosen.

With an empty pattern, today's outer `if` sends the group to its `else`, adding a row flagged false with the key "Alpha". In the new code the shared check stops at the emptiness test and returns false, nothing is marked, and the single construction produces the same row. With pattern "zzz" the check compares all five texts, finds nothing and adds that same unflagged row, as the inner `else` does now. If the title does not match either, no branch applies and the returned list is empty in both versions.

One small difference is that the five texts are now read before the check runs, even when there is no pattern, because they are passed as arguments. They are most likely plain properties, so reading them should have no effect a caller can notice. The constructor is untouched, so the injected creation of the mapper, which passes the outcome creator and the title builder, keeps compiling as it is.

A test should pin the behaviour rather than the shape. The useful cases are an empty pattern returning the title and all rows unmarked, a match through each of the five texts in turn and in a different case, a pattern matching both the title and one of several rows returning only that row under the title, a title-only match returning every row, and no match returning an empty list. Those together cover each branch and the guard on the empty pattern.

@@ -48,18 +48,15 @@
 
         val titleUi = marketTitleBuilder.buildTitle(market, teams)
         // The match ignores case, and an empty pattern never counts as a title match.
-        val isSearchedTitle = searchPattern.isNotEmpty()
-                && titleUi.text.contains(searchPattern, true)
+        val isSearchedTitle = isSearched(searchPattern, titleUi.text)
 
         if (isSearchedTitle) {
             titleUi.text = titleUi.text.getMarkedSearchedString(searchPattern)
         }
 
         // Each group row is collected together with a flag saying whether it matched the search.
-        // markedAnything becomes true once any row matches, and the final selection below depends
-        // on it.
+        // The final selection below depends on whether any row has that flag set.
         val tmpUiList = mutableListOf<SortedRowUiModel>()
-        var markedAnything = false
 
         market.outcomeGroups.forEach { outcomeGroup ->
             val key = outcomeGroup.name ?: outcomeGroup.outcomes.firstOrNull()?.marketValue?.toString()
@@ -75,56 +72,32 @@
                 val outcomeRight = outcome3?.let {
                     outcomeUiModelCreator.createOutcomeUiModel(it, betslipState)
                 } ?: emptyOutcome
-                if (searchPattern.isNotEmpty()) {
-                    when {
-                        // A row matches, ignoring case, when the pattern appears in either
-                        // outcome's name, either outcome's odd text, or the key.
-                        outcomeLeft.name.contains(searchPattern, true) ||
-                                outcomeLeft.odd.oddText.contains(
-                                    searchPattern, true
-                                ) || outcomeRight.name.contains(searchPattern, true) ||
-                                outcomeRight.odd.oddText.contains(
-                                    searchPattern, true
-                                ) || key.contains(searchPattern, true) -> {
-
-                            // Once a row matches, all five texts are passed through
-                            // getMarkedSearchedString, not only the field that matched.
-                            outcomeLeft.name = outcomeLeft.name.getMarkedSearchedString(searchPattern)
-                            outcomeLeft.odd.oddText = outcomeLeft.odd.oddText.getMarkedSearchedString(searchPattern)
-                            outcomeRight.name = outcomeRight.name.getMarkedSearchedString(searchPattern)
-                            outcomeRight.odd.oddText = outcomeRight.odd.oddText.getMarkedSearchedString(searchPattern)
-                            val markedKey = key.getMarkedSearchedString(searchPattern)
-                            markedAnything = true
-                            tmpUiList.add(
-                                SortedRowUiModel(
-                                    true, TwoOutcomeWithTeam(
-                                        markedKey, outcomeLeft, outcomeRight
-                                    )
-                                )
-                            )
-                        }
-                        else -> {
-                            tmpUiList.add(
-                                SortedRowUiModel(
-                                    false, TwoOutcomeWithTeam(
-                                        key, outcomeLeft, outcomeRight
-                                    )
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    tmpUiList.add(
-                        SortedRowUiModel(
-                            false, TwoOutcomeWithTeam(
-                                key, outcomeLeft, outcomeRight
-                            )
-                        )
+                // A row matches when the pattern appears in either outcome's name, either
+                // outcome's odd text, or the key.
+                val isSearchedRow = isSearched(
+                    searchPattern,
+                    outcomeLeft.name, outcomeLeft.odd.oddText,
+                    outcomeRight.name, outcomeRight.odd.oddText, key
+                )
+                if (isSearchedRow) {
+                    // Once a row matches, all five texts are passed through
+                    // getMarkedSearchedString, not only the field that matched.
+                    outcomeLeft.name = outcomeLeft.name.getMarkedSearchedString(searchPattern)
+                    outcomeLeft.odd.oddText = outcomeLeft.odd.oddText.getMarkedSearchedString(searchPattern)
+                    outcomeRight.name = outcomeRight.name.getMarkedSearchedString(searchPattern)
+                    outcomeRight.odd.oddText = outcomeRight.odd.oddText.getMarkedSearchedString(searchPattern)
+                }
+                val rowKey = if (isSearchedRow) key.getMarkedSearchedString(searchPattern) else key
+                tmpUiList.add(
+                    SortedRowUiModel(
+                        isSearchedRow, TwoOutcomeWithTeam(rowKey, outcomeLeft, outcomeRight)
                     )
-                }
+                )
             }
         }
         val uiList = mutableListOf<EventRowUiModel>()
+
+        val searchedRows = tmpUiList.filter { it.searched }
 
         // The branches are checked in order. With no pattern, the title and every row are
         // returned. If any row matched, the title is returned with only the matching rows. If only
@@ -137,12 +110,9 @@
                 uiList.add(titleUi)
                 tmpUiList.forEach { uiList.add(it.uiModel) }
             }
-            markedAnything -> {
+            searchedRows.isNotEmpty() -> {
                 uiList.add(titleUi)
-                tmpUiList.filter { it.searched }
-                    .forEach {
-                        uiList.add(it.uiModel)
-                    }
+                searchedRows.forEach { uiList.add(it.uiModel) }
             }
             isSearchedTitle -> {
 
@@ -152,6 +122,12 @@
         }
 
         return uiList
+    }
+
+    // True when any of the texts contains the pattern, ignoring case. Every text contains the
+    // empty string, so an empty pattern is ruled out first.
+    private fun isSearched(searchPattern: String, vararg texts: CharSequence): Boolean {
+        return searchPattern.isNotEmpty() && texts.any { it.contains(searchPattern, true) }
     }
 
     companion object {
